The end-to-end report tests repeat the same set-up and counting code. Each test deletes the shared PDF, runs a program and reads the lines back by hand. Prefix counts are written out as inline stream filters, and the long expected wall and window rows are built by hand-concatenating cells and spaces, which is easy to get wrong. I want this shared work expressed once, so that each test reads as what the report should contain. No assertion should become weaker. The set-up should also confirm that the stale PDF is really gone before a program runs.

Today both end-to-end tests start with the same three statements. They call `PDF.delete()`, invoke a program's `main` with an empty argument array, and call `lineas()` to read `test/informe.pdf` back as text lines. The only difference between the two is which program runs, `Main` or `ejemplo_2`. If a third report program gets a test, that preamble will be copied a third time, and the important part, clearing the stale file first, could easily be left out.

The result of `PDF.delete()` is also ignored. If the file is locked or cannot be removed, the program may fail to write a new one. In that case `lineas()` would happily read the report from an earlier run, and the tests could pass on stale content. That is exactly what the deletion is meant to prevent. Asserting that the file no longer exists right after deleting it closes that hole, and it only tightens the tests.

I will fold the preamble into one helper, `ejecuta`. It takes the program to run, deletes the PDF, asserts it is gone, runs the program and returns the lines. The program is passed as a small functional interface whose single method takes `String[]` and declares `throws Exception`, so that `Main::main` and `ejemplo_2::main` fit as method references. I cannot tell from here whether those `main` methods declare checked exceptions. A method reference to a method that throws less than the interface allows still compiles, so the interface works either way. A plain `Consumer<String[]>` would break if either `main` declares `throws`, which is why I avoid it.

The second kind of repetition is the prefix counts. The tests spell out `lineas.stream().filter(l -> l.startsWith(...)).count()` three times, for "MURO", "VENTANA " and "Muro ". A `cuentaPrefijo` helper next to `cuenta` makes the pair symmetric: one counts exact trimmed matches, the other counts untrimmed prefixes. The comment that says the sixteen-row check does not trim becomes a statement about the helper, because the non-trimming behaviour now lives there. The comment about the trailing space in "VENTANA " stays at the call site, because it explains the argument and not the helper.

The third kind is the expected rows in the second test. Each wall row is built as `muro + " " + muro + "capa" + i + " " + muro + "espesores" + i + ...`, with five literal `" "` separators split across two source lines. The window row is built the same way. A missing or doubled space there would make an assertion fail for the wrong reason, or, more subtly, point at a row the report never prints. A `fila` helper that joins its cells with one space turns each expected row into a list of cells. That reads the same way the report is laid out: one cell per column, joined by single spaces, as the sorted text stripper returns them. `String.join` is standard library, so no import is needed.

I considered also rewriting the first test's wall rows, `"MURO" + i + (" " + i).repeat(5)`, with `fila`. The `repeat` form already states "one label then five equal cells" compactly, and the comment above it gives the concrete value. Turning it into six explicit arguments would be longer and no clearer, so it stays. The header row "Nombre Capa Espesor (cm) U (W/mK) Calor Esp. Peso (kg/m2)" also stays a literal. It is text copied from the template, and splitting it into cells would only hide what the report shows.

It is worth checking that the expected values do not change. For `muro = "Muro Norte"` and `i = 0`, the current concatenation gives "Muro Norte Muro Nortecapa0 Muro Norteespesores0 Muro Norteu0 Muro Nortecp0 Muro Nortero0". The new call `fila(muro, muro + "capa" + i, muro + "espesores" + i, muro + "u" + i, muro + "cp" + i, muro + "ro" + i)` joins those six cells with single spaces and yields the same string, so the comment above the loop stays correct. For `ventana = "Ventana simple"`, the old expression gives "VENTANA Ventana simple Ventana simpleacris Ventana simpleori Ventana simplearea". `fila("VENTANA", ventana, ventana + "acris", ventana + "ori", ventana + "area")` gives that same text.

The prefix counts keep their exact numbers and prefixes: 16 for "MURO", 4 for "VENTANA " and 12 for "Muro ". The helper applies `startsWith` to the untrimmed line as before, so a line with leading padding still does not count. That is the current behaviour, and I do not want to loosen it.

There are a few edge cases. The new `assertFalse(PDF.exists())` runs before the program, so it fails clearly when the old file cannot be removed, instead of letting the test read stale data. If the file simply does not exist yet, as on a clean checkout, `delete()` returns false and the assertion still passes, so a first run is unaffected. The paths stay relative, so the tests still depend on the working directory, as the header comment says. The header's sentence that each end-to-end test deletes the shared PDF first remains true, now through the helper.

The third test, `plantillaAusenteNoEscribePdf`, writes to a different file under `target` and does not run a program's `main`. It does not fit `ejecuta`, and I leave it as it is. Nothing outside this class refers to these static helpers or to the test methods, so adding package-private statics and a nested interface affects no other code. The test method names stay the same.

After this, each end-to-end test opens with one line naming the program under test, and the assertions read as the rows the report should contain. The set-up that guards against stale output is written once and is now checked instead of assumed. A future test for another report program gets the same protection by calling `ejecuta`.

@@ -45,11 +45,33 @@
         return lineas.stream().filter(l -> l.trim().equals(linea)).count();
     }
 
+    static long cuentaPrefijo(List<String> lineas, String prefijo) {
+        // Unlike cuenta, this does not trim, so leading padding keeps a line from matching.
+        return lineas.stream().filter(l -> l.startsWith(prefijo)).count();
+    }
+
+    static String fila(String... celdas) {
+        // The sorted text stripper joins the cells of a report row with single spaces.
+        return String.join(" ", celdas);
+    }
+
+    @FunctionalInterface
+    interface Programa {
+        void main(String[] args) throws Exception;
+    }
+
+    static List<String> ejecuta(Programa programa) throws Exception {
+        // The shared PDF must really be gone, or a file left by an earlier run could satisfy the
+        // assertions.
+        PDF.delete();
+        assertFalse(PDF.exists());
+        programa.main(new String[0]);
+        return lineas();
+    }
+
     @Test
     void mainImprimeMurosYVentanas() throws Exception {
-        PDF.delete();
-        Main.main(new String[0]);
-        List<String> lineas = lineas();
+        List<String> lineas = ejecuta(Main::main);
 
         assertEquals(1, cuenta(lineas, "INFORME MUROS Y VENTANAS"));
         for (int i = 0; i < 4; i++) {
@@ -57,18 +79,15 @@
             assertEquals(4, cuenta(lineas, "MURO" + i + (" " + i).repeat(5)));
             assertEquals(1, cuenta(lineas, "VENTANA" + (" " + i).repeat(4)));
         }
-        // Sixteen is four kinds of wall row times four copies each; this prefix check does not
-        // trim.
-        assertEquals(16, lineas.stream().filter(l -> l.startsWith("MURO")).count());
+        // Sixteen is four kinds of wall row times four copies each.
+        assertEquals(16, cuentaPrefijo(lineas, "MURO"));
         // The trailing space keeps the "VENTANA" prefix count to the data rows only.
-        assertEquals(4, lineas.stream().filter(l -> l.startsWith("VENTANA ")).count());
+        assertEquals(4, cuentaPrefijo(lineas, "VENTANA "));
     }
 
     @Test
     void ejemplo2ImprimeMurosVentanasYDatosGenerales() throws Exception {
-        PDF.delete();
-        ejemplo_2.main(new String[0]);
-        List<String> lineas = lineas();
+        List<String> lineas = ejecuta(ejemplo_2::main);
 
         assertEquals(1, cuenta(lineas, "INFORME MUROS Y VENTANAS"));
         assertEquals(1, cuenta(lineas, "Nombre Capa Espesor (cm) U (W/mK) Calor Esp. Peso (kg/m2)"));
@@ -76,15 +95,15 @@
             for (int i = 0; i < 4; i++) {
                 // For "Muro Norte" and i = 0 the expected line is "Muro Norte Muro Nortecapa0 Muro
                 // Norteespesores0 Muro Norteu0 Muro Nortecp0 Muro Nortero0".
-                assertEquals(1, cuenta(lineas, muro + " " + muro + "capa" + i + " " + muro + "espesores" + i
-                        + " " + muro + "u" + i + " " + muro + "cp" + i + " " + muro + "ro" + i));
+                assertEquals(1, cuenta(lineas, fila(muro, muro + "capa" + i, muro + "espesores" + i,
+                        muro + "u" + i, muro + "cp" + i, muro + "ro" + i)));
             }
         }
-        assertEquals(12, lineas.stream().filter(l -> l.startsWith("Muro ")).count());
+        assertEquals(12, cuentaPrefijo(lineas, "Muro "));
         assertEquals(1, cuenta(lineas, "Nombre Acristalamiento Orientacion Área"));
         for (String ventana : new String[] {"Ventana simple", "Ventana doble"}) {
-            assertEquals(1, cuenta(lineas, "VENTANA " + ventana + " " + ventana + "acris " + ventana + "ori "
-                    + ventana + "area"));
+            assertEquals(1, cuenta(lineas, fila("VENTANA", ventana, ventana + "acris", ventana + "ori",
+                    ventana + "area")));
         }
         assertEquals(1, cuenta(lineas, "Energia Frigorifica 70"));
         assertEquals(1, cuenta(lineas, "Energia Calorifica 30"));
